The paging logic of the car operation record screen is harder to follow than it needs to be. The page number is held twice, once as text and once as a number, and the two copies can disagree after a pull refresh. The refresh or load-more mode is a bare 0 or 1, and both result callbacks repeat the same code for the list and the no-data view. Simplify this so that each fact lives in one place and paging is easier to change safely. Requests, rollback after a failed load-more and what the user sees must stay the same.

The screen keeps its paging position in two fields. currentPage is a string because the request parameter takes the page as text, and currPage is an integer copy that exists only so the value can be stepped up and down. Every step up therefore has to parse, add, and convert back, and every step down has to subtract and convert back. That is three statements in the load-more listener and two in the failure callback, all to say plus one or minus one.

The copies are also not kept equal. Suppose three pages are loaded, so currentPage is "3" and currPage is 3, and the user pulls to refresh. The refresh listener sets currentPage to "1" and leaves currPage at 3. Nothing breaks, because the load-more listener parses currentPage again before it steps. But a reader has to work that out, and anyone who later reads currPage in the wrong spot gets a stale number.

I want to be sure that dropping one copy cannot alter a result. The only place that trusts currPage without reading currentPage first is the rollback in getRecorfFalse, and that runs only when upOrDown is 1. The load-more listener is what sets upOrDown to 1, and it sets both copies to the same value just before. So whenever the rollback runs, the copies agree, and a single integer gives the same answer.

The integer is the one to keep. All the arithmetic is on numbers, and text is needed in exactly one spot, where DeviceLendParam is built. Converting there with String.valueOf means the constructor still receives a string, so the serialized request carries the page in the same form as now. Keeping the string instead would leave the parsing in the listener and the rollback, which is the awkward part.

The second piece of state is upOrDown, an int whose meaning lives in a trailing comment: 0 for refresh, 1 for load. It only ever takes two values, and every reader asks a yes or no question of it. A boolean named for the question, loadingMore, makes the conditions read as sentences. Its initial false plays the part of the initial 0, so the first load still replaces the list.

The page and the mode belong together: a refresh is page 1 with replacement, a load-more is the next page with appending. Today each listener assigns both and then calls reflesh, and the comment on reflesh asks callers to remember that order. I prefer one small private method that takes the page and the mode, stores both and sends the request. Each listener then becomes a single call that states what it wants.

I consider giving reflesh itself those two arguments, but it is public and takes none, and the first load calls it straight after showing the spinner. The initial field values already describe that first load, page 1 with replacement, so that call can stay as it is. Leaving reflesh with its present signature also means nothing outside the class has to care.

In reflesh, param and deviceData are fields although the method assigns them afresh on each call and uses them immediately. They hold nothing between requests, yet as fields they look like state that the callbacks might depend on. Making them locals fits the same goal: what remains at class level for a request is the state that really does outlive it.

The callbacks share their ending. Both notify the adapter, test dataBeans with EmptyUtils and set nodataRl to visible or gone. The one difference is order: success notifies first, while failure notifies last. I put the shared ending in one private method with the success order. The two calls sit back to back in the same callback with nothing between them that reads the result, so I expect no difference on screen from the failure path swapping them.

I stop short of folding more into that shared method. Passing the new rows in, with an empty list on failure, would be shorter still, but resultBean.getData() would then be evaluated before stopReflesh runs. If a null bean ever arrived, the spinner and the refresh indicators would no longer be closed before the exception. Leaving stopReflesh as the first statement of each callback keeps that sequence intact.

On failure, the two separate tests on upOrDown are really one choice: a load-more steps the page back, a refresh empties the list. With a boolean they become an if and an else. Take a failed load-more from page 2. Under the present lines, currentPage "2" is parsed, currPage becomes 3, "3" is sent, and the failure restores 2 and "2". Under the new lines, currentPage goes from 2 to 3, "3" is sent, and the failure returns it to 2. The next load-more asks for "3" again both ways.

A failed refresh gives the other branch. With ten rows on screen, the present code sets upOrDown to 0 and currentPage to "1", and the failure clears dataBeans and shows nodataRl. The new code sets loadingMore to false and currentPage to 1, then clears the same list and shows the same view. The list is still changed in place, which matters because the adapter shares it.

One weakness stays as it is on purpose. The page and the mode are still shared by all requests, so if a load-more could begin while a refresh is unanswered and both then failed, the page would step from 2 to 1 to 0, now as it does today. Whether the refresh layout permits that overlap still has to be checked, and binding each answer to its request would be a behaviour change rather than a simplification.

For callers nothing moves. PCarOperateRecord is typed against this activity and probably answers through getRecordSuccess and getRecorfFalse, which keep their names, visibility and parameters. A test should pin the page sent in sequence: "1" first, "2" on load-more, "2" again after that load-more fails, and "1" after a pull refresh. It should also check that an empty later page leaves earlier rows and hides the no-data view, and that a failed refresh shows it. The comments that mention upOrDown or quoted page values need rewording so they match the new fields.

@@ -4,8 +4,8 @@
  * listeners, and fires the first request behind a spinner dialog. Every request goes through
  * reflesh, which serializes a DeviceLendParam built from the current page state and hands it to
  * the presenter. The presenter answers through getRecordSuccess or getRecorfFalse. Those callbacks
- * read upOrDown to decide whether a result replaces the list or is appended, and to roll the page
- * back after a failed load-more.
+ * read loadingMore to decide whether a result replaces the list or is appended, and to roll the
+ * page back after a failed load-more.
  */
 package com.norridex.yiqi.activity;
 
@@ -55,22 +55,20 @@
     RelativeLayout nodataRl;
     private Intent intent;
     private String number = null;
-    private String deviceData = null;
-    /**
-     * Page number sent in the request, kept as a string; currPage is its integer copy, used while
-     * stepping it up or back.
-     */
-    private String currentPage = "1";
-    private int currPage = 1;
+    /**
+     * Number of the page asked for last; it becomes a string only when the request is built. The
+     * initial 1 is the page of the first load.
+     */
+    private int currentPage = 1;
     /**
      * Fixed page size sent with every request.
      */
     private String pageSize = "5";
     /**
-     * Set by the listener that started the current request and read by both callbacks; the initial
-     * 0 makes the first load replace the list.
-     */
-    private int upOrDown = 0; //0 为刷新 1为加载
+     * Whether the current request appends its page (load-more) or replaces the list (refresh); read
+     * by both callbacks. The initial false makes the first load replace the list.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -79,7 +77,6 @@
 
     private ProgressDialog progressDialog;
     private CarRecordAdapter adapter;
-    private DeviceLendParam param;
     /**
      * Sent unchanged with every request, together with the constant "1" passed in reflesh.
      */
@@ -121,25 +118,17 @@
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //设置刷新状态
-                upOrDown = 0;
-                // The first load and a pull refresh both request page "1", so the next load-more
+                // The first load and a pull refresh both request page 1, so the next load-more
                 // requests page 2.
-                currentPage = "1";
-                reflesh();
+                loadPage(1, false);
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                // Example: after two pages currentPage is "2", so load-more parses it, steps to 3
-                // and requests "3". currPage keeps 3 so that a failed load can step back.
-                currPage = Integer.valueOf(currentPage);
-                currPage = currPage + 1;
-                currentPage = String.valueOf(currPage);
-                upOrDown = 1;
-                reflesh();
+                // Example: after two pages currentPage is 2, so load-more requests page 3. A failed
+                // load steps back to 2.
+                loadPage(currentPage + 1, true);
             }
         });
 
@@ -150,54 +139,65 @@
     }
 
     /**
-     * Builds a fresh parameter object from the page fields on each call, so callers set
-     * currentPage and upOrDown before calling it.
+     * Records which page is wanted and what its result does to the list, then sends the request.
+     * Both listeners start their load here, so the two fields always change together.
+     */
+    private void loadPage(int page, boolean more) {
+        currentPage = page;
+        loadingMore = more;
+        reflesh();
+    }
+
+    /**
+     * Builds a fresh parameter object from currentPage on each call, so loadPage sets the page
+     * fields before calling it.
      */
     public void reflesh() {
-        param = new DeviceLendParam(Common.cid, Common.uid, number, pageSize, currentPage, "1", code);
-        deviceData = JsonUtils.otherSerialize(param);
+        DeviceLendParam param = new DeviceLendParam(Common.cid, Common.uid, number, pageSize,
+                String.valueOf(currentPage), "1", code);
+        String deviceData = JsonUtils.otherSerialize(param);
         getP().getDeviceLendRecord(deviceData);
     }
 
     /**
-     * A refresh (upOrDown 0) replaces the list, while a load-more appends the new page. The
-     * no-data view is shown only when the combined list is empty, so an empty later page leaves
-     * earlier rows visible.
+     * A refresh replaces the list, while a load-more appends the new page, so an empty later page
+     * leaves earlier rows visible.
      */
     public void getRecordSuccess(DeviceLendRecordRsBean.ResultBean resultBean) {
         stopReflesh();
-        if (upOrDown == 0) {
+        if (!loadingMore) {
             dataBeans.clear();
         }
         dataBeans.addAll(resultBean.getData());
+        showRecords();
+    }
+
+    /**
+     * A failed load-more moves the page back one, for example from 3 to 2, so the next load-more
+     * asks for page 3 again instead of skipping it. A failed refresh empties the list, so the
+     * no-data view appears.
+     */
+    public void getRecorfFalse() {
+        stopReflesh();
+        if (loadingMore) {
+            currentPage = currentPage - 1;
+        } else {
+            dataBeans.clear();
+        }
+        showRecords();
+    }
+
+    /**
+     * Redraws the list and shows the no-data view only when the combined list is empty. Both
+     * callbacks end here, once they have brought dataBeans up to date.
+     */
+    private void showRecords() {
         adapter.notifyDataSetChanged();
         if (EmptyUtils.isEmpty(dataBeans)) {
             nodataRl.setVisibility(View.VISIBLE);
         } else {
             nodataRl.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A failed load-more moves the page back one, for example from "3" to "2", so the next
-     * load-more asks for "3" again instead of skipping it. A failed refresh empties the list, so
-     * the no-data view appears.
-     */
-    public void getRecorfFalse() {
-        stopReflesh();
-        if (upOrDown == 1) {
-            currPage = currPage - 1;
-            currentPage = String.valueOf(currPage);
-        }
-        if (upOrDown == 0) {
-            dataBeans.clear();
-        }
-        if (EmptyUtils.isEmpty(dataBeans)){
-            nodataRl.setVisibility(View.VISIBLE);
-        }else{
-            nodataRl.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
